Viewable time for native video ads is derived from how far the playback position moves between two samples, and today that movement is trusted as is. A forward seek counts the whole skipped span as watched time. A loop or replay back to the start counts nothing for the new pass. A negative position from a player that is not ready is stored as if it were real. The interval should reflect only playback that can really have happened since the last sample, so that viewability metrics are neither inflated nor lost.

When a video layer is attached, getTimestampInterval reads nativeVideoLayer.getCurrentPosition() and compares it with previousPlaybackTime. If a previous sample exists and the position moved forward, it returns the difference. Otherwise it returns -1. In both cases the current position becomes the new previous sample. Without a layer it defers to the parent. The parent probably adds these intervals to decide when the viewability criteria are met, so whatever this method returns turns straight into counted viewable time.

The difference of two positions equals watched time only if playback ran continuously at normal speed between the samples. Nothing checks that. With 500 ms between samples, a previous position of 3000 and a current one of 60000 (a forward seek) gives 57000. That is almost a minute of viewable time credited after half a second. The reverse case loses time. With previous 29800 and current 200, which is what a looping or replayed ad looks like, the method returns -1 and the new pass is never counted.

The sentinel is a third weakness. previousPlaybackTime uses -1 to mean no sample yet. Yet the raw position is stored unchecked, and getVariablesForEvent already clamps negative positions to 0, which suggests the layer can probably report negative values before it is ready. A -1 from the player then cannot be told apart from the marker. Any other negative value is taken as a real sample and inflates the next difference: -5 followed by 400 gives 405.

The main fix needs a second clock. If I store SystemClock.elapsedRealtime() next to each position sample, I know how much wall-clock time passed between two samples. Playback at normal speed cannot advance further than that. The monotonic clock is the right source, not the wall time of day: it is unaffected by the user changing the clock, and the elapsed difference can never be negative. It comes from android.os, so the change only adds one platform import next to the existing Context import.

The forward rule becomes the smaller of the position delta and the elapsed time. Normal playback keeps its value: previous 3000, current 3400, elapsed 500 still gives 400. The seek example gives 500 instead of 57000. I considered simply throwing away any delta larger than elapsed time. That would lose the real half-second of playback around every seek, and a small scheduling jitter that makes the delta slightly exceed the elapsed time would drop otherwise valid intervals. Capping keeps both cases sensible.

Backward movement is harder, because the restart point is unknown. If the current position is no larger than the elapsed time, a restart from the beginning is plausible, as with a loop or replay. In that case the played time since the restart is the current position, so previous 29800 and current 200 with 500 elapsed gives 200. If the current position is larger than the elapsed time, playback cannot have run from 0 to there in that time. This is a seek back to some middle point, or small backward jitter from the player, and I return -1 as today. This keeps the old documented example: previous 3000 and current 2800 still gives -1 with any realistic sampling period, and 2800 still becomes the stored sample. Counting the smaller of current position and elapsed time for every backward move would have credited a full sampling period to mere jitter, which is why I reject that simpler rule.

A paused or stalled player, where the position does not move, keeps returning -1. More generally I return -1 whenever the accounted time is not positive. This follows the existing convention that -1 means no interval, rather than handing the parent a 0 whose handling I have not checked.

For negative positions I reset the stored sample and return -1 without storing anything. The first valid position after the player becomes ready then acts as a fresh first sample. Clamping to 0 instead, as getVariablesForEvent does for the macro value, would fake a sample at position 0. Once the player reported its true position, that fake sample would make up a jump.

With two fields that must always change together, resetting them becomes a small private helper that must be called with the lock held. setNativeVideoLayer already resets under the lock when the layer changes, and it switches to the helper. startViewabilityTracking currently writes previousPlaybackTime outside the lock, even though the field comment says the lock guards it. A reset there could interleave with a concurrent interval computation and be overwritten by it. The start path therefore takes the lock around the reset before calling super. I also make the lock field final, since it is a monitor and must never be reassigned. The lock's comment gains the new field.

The computation itself moves into a second private helper that takes the current position and the elapsed time and applies the three cases. Its doc comment carries worked examples, replacing the inline example that the old rules made true. getTimestampInterval becomes early returns: the parent fallback without a layer, then the negative-position reset, then the interval computation, then the sample update, all inside the synchronized block. The old comment about the missing layer stays with its branch. The comment on the -1 return value is reworded to name all the cases that now yield it.

Some things stay as they are. getVariablesForEvent and the num1 macro, the additional macros, and the constructor all stay. When no layer is attached, the parent's interval is used exactly as before. The public methods keep their signatures. The native video layer still constructs the manager with itself, starts and stops tracking, and reports viewability updates, and the test still drives start, updates and stop with a factory and no layer. In that test, every interval comes from the parent path, which this change leaves untouched.

One accepted limit: at the end of a loop, the tail of the previous pass between the last sample and the end of the video is not counted, because the duration is not used here. With regular sampling that is at most one period per loop, and undercounting slightly is safer than guessing.

A test should fake the layer position and advance the Robolectric-controlled SystemClock, probably via ShadowSystemClock, to pin these cases. A first sample gives -1. A forward move of 400 over 500 ms gives 400. A jump from 3000 to 60000 over 500 ms gives 500. A drop from 29800 to 200 over 500 ms gives 200. A drop from 3000 to 2800 gives -1. An unchanged position gives -1. A negative position followed by 300 gives -1 on both samples and then a normal interval from the next one. Restarting tracking should also make the next call behave as a first sample.

@@ -1,6 +1,7 @@
 package com.smartadserver.android.library.components.viewability;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +30,19 @@
 
     private SASNativeVideoLayer nativeVideoLayer;
     /**
-     * Guards nativeVideoLayer and previousPlaybackTime across the setter, the macro computation
-     * and the interval computation.
-     */
-    private Object nativeVideoLayerLock = new Object();
+     * Guards nativeVideoLayer, previousPlaybackTime and previousSampleRealtime across the setter,
+     * the macro computation and the interval computation.
+     */
+    private final Object nativeVideoLayerLock = new Object();
     /**
      * -1 means no playback time has been sampled yet for the current layer or tracking session.
      */
     private long previousPlaybackTime = -1L;
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when previousPlaybackTime was sampled,
+     * -1 when no sample is stored.
+     */
+    private long previousSampleRealtime = -1L;
 
 
     public SASViewabilityTrackingEventManagerDefault(@NonNull SCSTrackingEventFactory trackingEventFactory, @Nullable SASNativeVideoLayer nativeVideoLayer) {
@@ -54,18 +60,28 @@
             // Setting the same layer again keeps the stored time, so the next interval is still
             // measured.
             if (this.nativeVideoLayer != nativeVideoLayer) {
-                /* video layer changed, reset the stored playback time */
-                previousPlaybackTime = -1L;
+                /* video layer changed, reset the stored playback sample */
+                resetPlaybackSampling();
                 this.nativeVideoLayer = nativeVideoLayer;
             }
         }
     }
 
+    /**
+     * Forgets the stored playback sample. Must be called while holding nativeVideoLayerLock.
+     */
+    private void resetPlaybackSampling() {
+        previousPlaybackTime = -1L;
+        previousSampleRealtime = -1L;
+    }
+
     @Override
     public void startViewabilityTracking() {
-        // Reset so the first interval after a restart is not measured from a time sampled in an
+        // Reset so the first interval after a restart is not measured from a sample taken in an
         // earlier session.
-        previousPlaybackTime = -1L;
+        synchronized (nativeVideoLayerLock) {
+            resetPlaybackSampling();
+        }
         super.startViewabilityTracking();
     }
 
@@ -110,25 +126,61 @@
      */
     @Override
     protected long getTimestampInterval() {
-        // -1 is returned when no interval can be measured: on the first sample, or when playback
-        // did not move forward.
-        long trackingInterval = -1L;
-        synchronized (nativeVideoLayerLock) {
-            if (nativeVideoLayer != null) {
-                long currentPlaybackTime = nativeVideoLayer.getCurrentPosition();
-                // For example, previous 3000 and current 3500 give 500. A current of 2800 gives
-                // -1, but 2800 still becomes the new previous time.
-                if (previousPlaybackTime != -1L && currentPlaybackTime > previousPlaybackTime) {
-                    trackingInterval = currentPlaybackTime - previousPlaybackTime;
-                }
-                previousPlaybackTime = currentPlaybackTime;
-            } else {
+        // -1 is returned when no interval can be measured: on the first sample, when the position
+        // is not available yet, or when no playback can be accounted for since the last sample.
+        synchronized (nativeVideoLayerLock) {
+            if (nativeVideoLayer == null) {
                 // Without a video layer, the interval comes from the parent rather than from
                 // playback time.
                 return super.getTimestampInterval();
             }
-        }
-        return trackingInterval;
+
+            long currentPlaybackTime = nativeVideoLayer.getCurrentPosition();
+            long currentRealtime = SystemClock.elapsedRealtime();
+
+            if (currentPlaybackTime < 0L) {
+                // No usable position (player not ready). Storing it would collide with the -1
+                // "no sample" marker, so start over from the next valid sample instead.
+                resetPlaybackSampling();
+                return -1L;
+            }
+
+            long trackingInterval = -1L;
+            if (previousPlaybackTime != -1L) {
+                trackingInterval = computePlaybackInterval(currentPlaybackTime,
+                        currentRealtime - previousSampleRealtime);
+            }
+            // The current sample always becomes the reference for the next interval.
+            previousPlaybackTime = currentPlaybackTime;
+            previousSampleRealtime = currentRealtime;
+            return trackingInterval;
+        }
+    }
+
+    /**
+     * Computes how much playback time can be accounted for between the stored sample and the
+     * current one. Must be called while holding nativeVideoLayerLock.
+     * For example, with 500 ms elapsed: previous 3000 and current 3400 give 400, previous 3000
+     * and current 60000 (forward seek) give 500, previous 29800 and current 200 (loop or replay)
+     * give 200, previous 3000 and current 2800 give -1, previous 3000 and current 3000 give -1.
+     * @param currentPlaybackTime the current playback position in milliseconds, never negative
+     * @param elapsedRealtime the wall clock time in milliseconds elapsed since the stored sample
+     * @return the interval in milliseconds, or -1 if no playback can be accounted for
+     */
+    private long computePlaybackInterval(long currentPlaybackTime, long elapsedRealtime) {
+        long playedTime = 0L;
+        if (currentPlaybackTime > previousPlaybackTime) {
+            // Playback moved forward. It cannot have advanced further than the wall clock, so a
+            // forward seek only counts for the time that really elapsed.
+            playedTime = Math.min(currentPlaybackTime - previousPlaybackTime, elapsedRealtime);
+        } else if (currentPlaybackTime < previousPlaybackTime && currentPlaybackTime <= elapsedRealtime) {
+            // Playback went back to a position that can have been reached from the start within
+            // the elapsed time (loop or replay): the current position has been played since.
+            // Other backward moves (seek back to the middle, jitter) cannot be accounted for.
+            playedTime = currentPlaybackTime;
+        }
+        // Playback that did not move (paused or stalled) leaves playedTime at 0.
+        return playedTime > 0L ? playedTime : -1L;
     }
 
 
